The repair list's paging is only checked in one direction: with 21 repairs, a pull-up loads the twenty-first. Nothing checks that a pull-up stops adding rows once everything is loaded. That applies after the last page of a long list, and also for a user whose repairs all fit on one page. A list that repeats rows or appends a duplicate page on every pull would pass unnoticed today.

The paging test goes to the repair list as user 1 after `TestServer.insertCopies` has put 19 copies next to the two seeded rows. It waits for index 19, pulls up once and waits for index 20. It then asserts that the adapter holds 21 items. That proves the second page arrives. It says nothing about what happens once the server has nothing left to give. The likely failure modes are a list that re-requests the last page and appends it again, or one that resets its page counter and appends page one. Both still show 21 rows right after the first pull. They only go wrong on a later pull, or on a pull over a list that never had a second page.

I want to cover both ends. In the existing paging test, I pull up a second time after the 21 rows are in place. I let `UserPath.idle(300)` run whatever that pull posts, then assert the count is still 21. Under a correct list, the second pull reaches past the last page and changes nothing. Under a list that repeats its last page, the count would become 22, because that page holds one row. Under one that restarts at page one, it would become 41. The extra assertion pins this down without loosening anything already checked.

The second case is a new test for the short list: user 1 with only the two seeded repairs. `myRepair` already finds both "Leg loose" and "Arm broken" in user 1's list. `aRequestWithoutPhotosIsRefused` relies on the table holding only those two rows. So the expected count after loading is 2. I wait on `UserPath.row(rows, 1)` the same way the paging test waits on index 19, so the list has filled before I pull. Then I pull up, idle and assert the count is still 2, with both descriptions still present. I keep the list activity in a local variable rather than the `list` field. That field's comment says only `myRepair` or the paging test set it. This case never reopens a detail, so it has no need for the field.

I considered folding the launch, tab and menu tap into a shared helper with `myRepair`. The paging test, however, inserts its copies between `UserPath.launch` and the tab switch. I would rather not change where that insert happens relative to the launch, since the stub server's behaviour at launch still has to be checked. So the new test spells out the same three steps `myRepair` uses.

One edge I am relying on is that `UserPath.pullUp` returns when the list has nothing further to load, instead of waiting for a new row. The following `UserPath.idle(300)` is there so that any late append lands before the count is read. The `@After` hook already idles with the same 300 between tests, so the value matches what the file treats as enough for posted work to settle.

@@ -171,6 +171,28 @@
         UserPath.pullUp(list, rows);
         UserPath.row(rows, 20);
         assertEquals(21, rows.getAdapter().getItemCount());
+        // A further pull reaches past the last page: it must neither repeat that page nor start
+        // again from the first, so the count stays at 21.
+        UserPath.pullUp(list, rows);
+        UserPath.idle(300);
+        assertEquals(21, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aUserWhoseRepairsFitOnePageLoadsNoMore() {
+        // Only the two seeded repairs exist, fewer than a page, so pulling up must leave the list as
+        // it loaded. A local holds the list: this test never reopens a detail from it.
+        TabsActivity tabs = UserPath.launch(1);
+        UserPath.tab(tabs, R.id.ll_five);
+        UserPath.tapText(tabs.findViewById(R.id.recly_view_oper), "我的修复");
+        Activity repairs = UserPath.next(MyRepairListActivity.class);
+        RecyclerView rows = repairs.findViewById(R.id.recly_view);
+        UserPath.row(rows, 1);
+        UserPath.pullUp(repairs, rows);
+        UserPath.idle(300);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(UserPath.withText(rows, "Leg loose") != null);
+        assertTrue(UserPath.withText(rows, "Arm broken") != null);
     }
 
     /** 待邮寄 -> 立即邮寄: a courier and a waybill mail the item; the step's 查看物流信息 shows where it went. */
